Each SuperCom P frame layout is declared with a code, a length and a set of M-Bus record ids, but only the code can be read back. The length and record ids are accepted and then dropped, so any code that needs them has to keep its own table beside the declarations, and that table can drift. Make both available from the layout itself, exactly as declared, in a form callers cannot alter. Codes, names, lookup by code and the existing M-Bus value must stay as they are.

Every constant passes three things to the constructor: a code, a length and the values of a record id enum. The constructor body consists of one assignment, `this.typeId = val`. The parameters `len` and `values` are never read, so what the declarations say about a layout is lost as soon as the constant exists. The need comes from there: the information is already written down in the right place, but nothing can ask for it.

SLAVE2_LONG shows it well. It is declared with 6, 32 and `SupercomPSlaveMbusRecordId.values()`. Under the present lines `getIntegerValue()` gives 6, and neither the 32 nor the slave record ids can be had from the constant at all. With the new lines `getIntegerValue()` still gives 6, `getFrameLength()` gives 32, and `getRecordIds()` gives a list equal to `Arrays.asList(SupercomPSlaveMbusRecordId.values())`. A layout fetched by code behaves the same way, because `fromIntegerValue(6)` hands back that very constant.

The other way to settle unused parameters is to drop them from the constructor and the declarations. That would tidy the code but throw away the only statement here of which records and which length belong to a layout. Deriving the length from the constant's name, by looking for a LONG suffix, would be worse, since it turns a naming habit into a rule while the real number sits in the declaration. Keeping the two arguments in final fields is the smallest step and leaves the declarations themselves alone.

For the record ids I prefer a read-only list to returning the array. An enum constant is shared by the whole program, so a caller that sorted or overwrote a returned array would change the layout for everybody else. Copying the array on each call would also protect it, but a list wrapped once in the constructor does so with less work and makes `contains` and `indexOf` available. `values()` hands out a fresh array on every call, so nobody else holds the array behind the list and no further copy is needed.

The element type deserves a moment. The parameter is a raw `Enum[]` with a suppressed warning, and two different record id enums have to fit through it. Typing it `Enum<?>[]` accepts both, because arrays of a concrete enum are assignable to it, and the suppression is then no longer needed. Callers get `List<Enum<?>>`, which is honest about the mixture: they can compare against constants of either enum but must check the type before calling anything specific to one of them.

Two points could mislead a reader, so I put them in the comments. The length is not the wire value; that remains the code. The record id list is also the full set from the declaration and is not cut to the length. I do not want to guess how the two combine in a short frame. The declaration does not name a unit for the length either, so the accessor returns the plain number, and whoever uses it to decode frames still has to confirm its meaning against the device description.

Existing behaviour is not at risk. `typeId` is assigned as before, the constructor of an enum cannot be called from outside, and both accessors are additional. Initialisation order is safe too: the constants are built before the static lookup map is filled, and the constructor touches only its own arguments and the standard collections, never that map. The imports grow by `Arrays`, `Collections` and `List`.

A test should pin the declared values rather than just non-null results. For SLAVE2_LONG it should expect code 6, length 32 and the slave ids in order, and for a counters layout the ids of the counters enum, so that a mix-up between the two families shows. It should also check that setting an element of the returned list throws `UnsupportedOperationException`, and that `getValue()` for SLAVE2_LONG is still 6L.

@@ -10,7 +10,10 @@
 import com.prividex.mbuscodec.encoding.metadata.MbusEnum;
 import com.prividex.tasks.api.IntegerValueEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum SupercomPFrameConfiguration implements IntegerValueEnum, MbusEnum, ITranslateableEnum {
@@ -33,6 +36,17 @@
     private int typeId;
 
     /**
+     * Length from the declaration: 16 for the short layouts, 32 for the long ones.
+     */
+    private final int frameLength;
+
+    /**
+     * Record ids from the declaration, in the order of their own enum. Read-only, because the
+     * constants are shared by all callers.
+     */
+    private final List<Enum<?>> recordIds;
+
+    /**
      * Built from every constant; a code of 0 or above 6 gives null.
      */
     private static Map<Integer, SupercomPFrameConfiguration> id2type = new HashMap<Integer, SupercomPFrameConfiguration>();
@@ -43,8 +57,10 @@
         }
     }
 
-    SupercomPFrameConfiguration(int val, int len, @SuppressWarnings("rawtypes") Enum[] values) {
+    SupercomPFrameConfiguration(int val, int len, Enum<?>[] values) {
         this.typeId = val;
+        this.frameLength = len;
+        this.recordIds = Collections.unmodifiableList(Arrays.asList(values));
     }
 
     @Override
@@ -54,6 +70,25 @@
 
     public static SupercomPFrameConfiguration fromIntegerValue(Integer i) {
         return id2type.get(i);
+    }
+
+    /**
+     * Gives the length this layout is declared with, for example 32 for SLAVE2_LONG. This is not
+     * the wire value; use getIntegerValue for that.
+     */
+    public int getFrameLength() {
+        return this.frameLength;
+    }
+
+    /**
+     * Gives the record ids this layout is declared with, as a read-only list. The counters layouts
+     * hold SupercomPMbusRecordId constants, the slave layouts SupercomPSlaveMbusRecordId constants.
+     *
+     * The list is the full declared set and is not cut to getFrameLength, so the short and the long
+     * layout of the same source give equal lists.
+     */
+    public List<Enum<?>> getRecordIds() {
+        return this.recordIds;
     }
 
     public String getId() {
